Opening the editor for a group name longer than 20 characters silently cuts the prefilled name. Tapping complete without typing anything then counts as a change and hands the shortened name back, so a group can be renamed by accident. The 20-character limit is also never shown, and typing simply stops.

The full existing name should appear and survive screen recreation. Leaving it untouched should count as unchanged. While a name is edited, its length against the limit should be visible in the menu. A changed name still over 20 characters must be refused, showing its length on the field. Notice editing stays as it is.

The cause is the order of two statements at the end of onCreate. For TYPE_GROUP_NAME the code first assigns an InputFilter.LengthFilter(20) to editInput.filters, and only then calls setText(content). A TextView runs its filters on text passed to setText as well as on typed text. The limit that is meant for the user's typing is therefore applied to the group's existing name too.

The cut matters because submit decides whether anything changed by comparing the field's text with content. Take a name of 25 characters. Under the present lines the field holds its first 20 characters, while content still holds all 25. TextUtils.equals returns false although the user has typed nothing. The text is not empty either, so the name check lets it pass, and the 20-character version goes back to the caller as if it had been edited.

The smallest repair would be to swap the two statements in onCreate, so that the prefill comes before the filter. That is right for a first launch, but not when the activity is recreated, for example after a rotation. The framework calls onRestoreInstanceState after onCreate, and a restored EditText puts its saved text back through setText. With the filter already installed, the 25 characters would be cut to 20 at that point, and the same false change would return.

For that reason I install the filter in onPostCreate, which the activity lifecycle calls after onRestoreInstanceState. By then both the prefill and any restored text are in the field, and the filter only affects what comes later. LengthFilter still allows deletion when the text is over the limit, and it refuses new characters until there is room. A user with a long name can shorten it but cannot make it longer.

Another option is to keep the early cut and compare the field with a version of content cut in the same way. An untouched long name would then count as unchanged, but the user would still see a wrong name. Any small correction near the start would also drop the last five characters of the 25 without a word. Showing the real value is the only behaviour that lets the user decide what to remove.

Once the full name is allowed into the field, the filter alone no longer guarantees a result of at most 20 characters. If the user shortens the 25-character name to 22, the text differs from content and is not empty, so it would be submitted at 22. submit therefore needs its own length check inside the name branch. It has to come after the comparison with content, so that an untouched long name is treated as unchanged and not as too long.

The refusal needs some feedback. I do not want to hard-code a sentence in a file that takes its messages from string resources, and a new resource would belong in another file. The length in the form 22/20 needs no translation, so I set it as the error on editInput. The same text serves as the running counter, and one small function builds it for both uses, so the two cannot disagree.

For the counter I use the options menu, because the activity already inflates menu_complete there and the layout can stay unchanged. The counter is a disabled item that is always shown as an action. I add it before the inflated items so that it normally sits in front of complete, although the final order also depends on the order values in that menu resource. I leave tvTitle and title alone, since a count inside the title would change text that something else may read.

A TextWatcher keeps the counter current. It updates the item's title after each change and clears the field's error, because an old 22/20 would be wrong as soon as one more character is deleted. The reference to the menu item is nullable, since text can change before the menu exists. When the menu is created, it takes the current length from the field, so it starts correctly whichever comes first. I attach the watcher after the prefill, so it only reacts to later changes, including restored text.

Ordinary names behave as before apart from the counter. With a content of 8 characters, the field holds all 8 under both the present and the new lines, and the menu now also shows 8/20. If the user types up to 20 characters, the counter reads 20/20 and the filter blocks the next one. A name of exactly 20 characters passes the new check, because only a length greater than the limit is refused. Null content gives an empty field and 0/20, and the existing check for an empty name still applies.

Notices go through none of the new code. The filter, the watcher, the counter item and the length check are all guarded by TYPE_GROUP_NAME, as the present filter is. GroupNoticeActivity launches with TYPE_GROUP_NOTIFY, so its users should see no difference. The number 20 becomes a private constant, because the filter, the check and the counter all have to use the same limit. One thing remains to be checked: if the layout itself sets a maximum length on editInput, that filter would now act on the prefill, because it is no longer replaced beforehand.

A test should open the activity with a 25-character name and assert that the field holds all 25, then select complete and assert that no result is set. It should repeat the field check after recreating the activity, because that is the case a simple reordering would miss. Shortening the name to 22 should leave the activity open with the error 22/20, and shortening it to 20 should return those 20 characters. A notice of more than 20 characters should stay whole and show no counter. These tests must drive the activity past onPostCreate, since the typing limit does not exist before that.

@@ -1,10 +1,12 @@
 /*
  * Edits either a group's name or its notice, chosen by the "type" extra, and hands the edited text
- * back to the caller as an activity result. onCreate uses the type to pick the title, the field's
- * minimum height and, for names only, a 20-character limit, then prefills the field with the
- * passed content. Tapping the complete menu item runs submit. submit rejects unchanged text and
- * empty names, then packs the text into an UpdataGroupInfo under the "updata" extra and finishes
- * with RESULT_OK.
+ * back to the caller as an activity result. onCreate uses the type to pick the title and the
+ * field's minimum height, then prefills the field with the whole passed content. Names are limited
+ * to MAX_NAME_LENGTH characters: onPostCreate installs the limit for typing once the prefill and
+ * any restored text are in place, and a counter in the menu shows the current length. Tapping the
+ * complete menu item runs submit. submit rejects unchanged text, empty names and names over the
+ * limit, then packs the text into an UpdataGroupInfo under the "updata" extra and finishes with
+ * RESULT_OK.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,11 @@
 
         const val TYPE_GROUP_NAME = 1
         const val TYPE_GROUP_NOTIFY = 2
+
+        /**
+         * The longest group name that can be typed or submitted. An existing name may be longer.
+         */
+        private const val MAX_NAME_LENGTH = 20
     }
 
     private lateinit var binding: ActivityEdtGroupBinding
@@ -53,6 +62,25 @@
     private val type by lazy { intent.getIntExtra("type", TYPE_GROUP_NAME) }
     private val content by lazy { intent.getStringExtra("content") }
     private lateinit var titleStringArr: Array<String>
+    /**
+     * Shows the length of the name in the menu. Null for notices and until the menu is created.
+     */
+    private var counterItem: MenuItem? = null
+    private val nameLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            counterItem?.title = nameLengthText()
+            // An error set by submit shows the old length, so it must not outlive the change.
+            binding.editInput.error = null
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edt_group)
@@ -61,12 +89,34 @@
         binding.tvTitle.text = if (type == TYPE_GROUP_NAME) titleStringArr[0] else titleStringArr[1]
         // Names get a 45dp single-line-sized field and notices a 190dp one.
         binding.editInput.minHeight = dip(if (type == TYPE_GROUP_NAME) 45 else 190)
+        // No length filter yet: it would also cut an existing name that is over the limit.
+        binding.editInput.setText(content)
         if (type == TYPE_GROUP_NAME)
-            binding.editInput.filters = arrayOf(InputFilter.LengthFilter(20))
-        binding.editInput.setText(content)
+            binding.editInput.addTextChangedListener(nameLengthWatcher)
     }
 
+    /**
+     * Runs after onRestoreInstanceState, which sets the saved text again. A filter installed
+     * earlier would cut that text as well.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (type == TYPE_GROUP_NAME)
+            binding.editInput.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+    }
+
+    private fun nameLength(): Int = binding.editInput.text.toString().length
+
+    private fun nameLengthText(): String = "${nameLength()}/$MAX_NAME_LENGTH"
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (type == TYPE_GROUP_NAME) {
+            // Added before the inflated items so that it sits in front of complete.
+            counterItem = menu?.add(nameLengthText())?.apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
         menuInflater.inflate(R.menu.menu_complete, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -85,6 +135,12 @@
         // nothing is still submitted.
         if (!TextUtils.equals(binding.editInput.text.toString(), content)) {
             if (type == TYPE_GROUP_NAME) {
+                // The filter only limits typing, so an existing long name that was shortened too
+                // little still has to be refused here.
+                if (nameLength() > MAX_NAME_LENGTH) {
+                    binding.editInput.error = nameLengthText()
+                    return
+                }
                 // Only names must be non-empty, so an emptied notice is submitted as an empty
                 // descr.
                 if (TextUtils.isEmpty(binding.editInput.text.toString())) {
